PopupHelper is harder to follow than its job requires. It only ever creates one kind of popup, yet it holds it as the general type and keeps testing and casting to find out what it has. show() guards against a missing view that can never reach it, and navigateToDetail() buries its one action under nested conditions. Please simplify the class so that each method states plainly when it does something and when it does nothing, with comments that match. Showing, dismissing and opening the detail view must behave exactly as they do today for existing callers.

The root of the awkwardness is the declared type of _popup. It is an IMapPopup, but the only non-null value this class puts in it is the SummaryPopup built in getPopup(). Because the declaration hides that, getPopup() asks whether the field is an instance of SummaryPopup when it really wants to know whether there is a popup at all, and navigateToDetail() repeats the instanceof test and adds a cast to reach getPopupView(). The comment in getPopup() even has to explain what happens to "any other instance", a case nothing here produces.

I declare the field as SummaryPopup. The two type tests then become null checks and the cast goes away. The opposite route would be to keep IMapPopup and move getPopupView() up into the interface, so that navigateToDetail() could work through it. That touches another file and forces the method on any other implementer, for no gain while a single kind of popup is created. getPopup() keeps IMapPopup as its return type, since setItem() and show() are all that showGeoMapPopup() asks of it there.

The field is package-private, so narrowing it is the one point to check before going ahead. Code in the same package that only reads it still compiles, because a SummaryPopup is assignable to IMapPopup. Code that assigned a different implementation would not. I think that is unlikely, as getPopup() would throw such an instance away on its next call, but a quick search of the package settles it. The callers I know of, MapOverlay and BaseExtendedMapFragment, live in other packages and go through the constructor, show(), dismiss() and navigateToDetail(), whose signatures I leave alone.

The null check in show() is dead. showGeoMapPopup() casts the result of popup.show() and immediately calls setMarkerOffset(0) on it. If the popup ever handed back null, the cast would pass and that call would throw a NullPointerException, so control would never return to show() with a null. Today the check suggests to a reader, and to MapOverlay which returns the result onwards, that null is a possible answer. I remove it, record the reason in the comment beside the cast, and say "never null" in the Javadoc of show().

I considered the other reading, that the check shows the intended behaviour and setMarkerOffset(0) ought to be guarded. That would turn an exception into a silent null, which is a change of behaviour rather than a simplification, and nothing in these lines says a popup may legitimately return no view. Keeping the failure where it is today is the conservative choice. The handling of the tag and the click listener after it stays as it is.

In dismiss(), the field is cleared whether or not there was anything to dismiss, and the comment spends two lines justifying an assignment of null to something already null. I return early when there is no popup; otherwise I dismiss it and clear the field, in that order. The order matters: if the popup's own dismiss() throws, the field keeps its value just as it does now, and anything that looks at _popup during that call still sees the popup.

navigateToDetail() has the most nesting: a type test that fills a variable, a null test around everything, then an emptiness test around the real work. I turn the two conditions into early returns, leaving the intent building at the top level of the method. Both conditions are still needed. getPopupView() can probably be null before the popup has been shown, and the tag may hold no URL, as the existing comment says. I also read the context from the view once into a local, because the same call is currently written out twice within three lines.

Taking values through it: with no popup, _popup is null, the present instanceof is false, popupView stays null and nothing happens; the new conditional expression gives null as well and the method returns. With a popup whose view carries the tag "", TextUtils.isEmpty() is true, so the present code skips the inner block and the new code returns. With a tag of "item-42", both versions pass that string and the view's context to buildBaseActivityIntentFromNxUrl() and start the resulting intent from the same context.

The reuse rule in getPopup() comes out the same too. On a first call the field is null, so a SummaryPopup is created with the given context and _mapOid. On a second call without a dismiss() in between, the present test finds a SummaryPopup and keeps it, and the null check keeps it as well, even if a different context is passed. After dismiss() the field is null and the next call builds a new one. I reword the comment to state that lifetime directly.

Tests should pin down behaviour rather than structure. Two calls to getPopup() return the same object, and a call after dismiss() returns a different one. Calling dismiss() twice, or before anything was shown, does nothing harmful. navigateToDetail() starts no activity when there is no popup, no view, a null tag or an empty tag, and starts exactly one when the tag is non-empty. These should hold equally before and after, which is the point of the exercise.

@@ -11,7 +11,7 @@
 
 public class PopupHelper {
     final String _mapOid;
-    IMapPopup _popup;
+    SummaryPopup _popup;
     
     public PopupHelper(String mapOid) {
         _mapOid = mapOid;
@@ -19,9 +19,9 @@
     
     IMapPopup getPopup(Context contextToAttachTo) {
         
-        // Reuses the cached popup only while it is a SummaryPopup; any other instance, or null
-        // after dismiss(), is replaced by a new one bound to this context.
-        if(!(_popup instanceof SummaryPopup)) {
+        // Reuses the cached popup until dismiss() clears it; the next call then builds a new one
+        // bound to the context given here.
+        if(_popup == null) {
             _popup = new SummaryPopup(contextToAttachTo, _mapOid);
         }
         
@@ -32,7 +32,8 @@
         IMapPopup popup = getPopup(context);
         popup.setItem(item);
         // The cast assumes the popup's show() returns a MapMarkerView; any other view type throws
-        // ClassCastException here.
+        // ClassCastException here. A null view throws NullPointerException when the offset is set,
+        // so this method never returns null.
         MapMarkerView markerView = (MapMarkerView)popup.show(viewGroup);
         markerView.setMarkerOffset(0); 
         return markerView;
@@ -40,13 +41,10 @@
     
     /**
      * Display the pop-up for a mapping item at a specific position
-     * @return the visible pop-up view.  Useful if you need to pass events from the popup view to the root View
+     * @return the visible pop-up view, never null.  Useful if you need to pass events from the popup view to the root View
      */
     public View show(Context context, ILocationItem item, View containerView) {
         View mapPopup = showGeoMapPopup(context, containerView, item);
-
-        if( mapPopup == null )
-            return null;
 
         // Pass any key events to the parent view. Set click listener to null to ensure it gets the event
         if(mapPopup.getTag() == null ) {
@@ -57,13 +55,12 @@
     }
     
     public void dismiss() {
-        if(_popup != null) {
-            
-            _popup.dismiss();
+        if(_popup == null) {
+            return;
         }
         
-        // Cleared even when no popup exists, so the next getPopup() always builds a fresh
-        // SummaryPopup.
+        // Cleared once dismissed, so the next getPopup() builds a fresh SummaryPopup.
+        _popup.dismiss();
         _popup = null;
     }
     
@@ -71,21 +68,21 @@
      * Navigate to the detail view for the currently popped up item.
      */
     public void navigateToDetail() {
-        View popupView = null; 
-        if(_popup instanceof SummaryPopup) {
-            popupView = ((SummaryPopup)_popup).getPopupView();
+        View popupView = _popup != null ? _popup.getPopupView() : null;
+        if(popupView == null) {
+            return;
         }
         
-        if( popupView != null ) {
-            // The tag holds the URL that fillView() stored; nothing happens if no URL was stored
-            // or it is empty.
-            String detailUrl = (String)popupView.getTag();
-            
-            if (!TextUtils.isEmpty(detailUrl)) {   
-                IntentBuilder intent_builder = new IntentBuilder();
-                Intent intent = intent_builder.buildBaseActivityIntentFromNxUrl(popupView.getContext(), detailUrl);
-                popupView.getContext().startActivity(intent);
-            }
+        // The tag holds the URL that fillView() stored; nothing happens if no URL was stored
+        // or it is empty.
+        String detailUrl = (String)popupView.getTag();
+        if(TextUtils.isEmpty(detailUrl)) {
+            return;
         }
+        
+        Context context = popupView.getContext();
+        IntentBuilder intent_builder = new IntentBuilder();
+        Intent intent = intent_builder.buildBaseActivityIntentFromNxUrl(context, detailUrl);
+        context.startActivity(intent);
     }
 }
